The DAO tests save every attribute with the same pattern: value a in rows 0, 2 and 4, value b in rows 1 and 3, nothing in row 5. A finder that queries the wrong attribute therefore still passes, as long as that attribute's column holds the same values. This makes it easy to miss a query that was written against the wrong field. Test authors need a way to save the rows with one chosen attribute placed differently from all the others. The finds and counts of that attribute should then still be checkable with the existing assertions. Tests that exist today must behave as they do now.

Today saveRows makes six entities and calls attribute.set(entity, row) for every attribute with the same row number. Attribute.set gives a to even rows below 5, b to rows 1 and 3, and leaves row 5 alone. Every attribute of a row therefore carries the same choice, a, b or nothing. assertFinds then expects ids 0, 2 and 4 for a and ids 1 and 3 for b. The subclasses pass dao::newInstance and their ATTRIBUTES list straight in, so all their attributes line up this way.

That alignment hides a class of bugs. Suppose the finder for attribute X is built on a query that filters on attribute Y's column, and Y holds values equal to X's. The rows that match are still rows 0, 2 and 4, so assertFinds and assertCounts both pass. Nothing in the present helpers makes two attributes disagree about which rows they match.

I want one chosen attribute to sit on different rows from the rest, and I want assertFinds and assertCounts to keep working for it unchanged. A cheap way is to shift that attribute by one row. Setting it with (row + 5) % 6 instead of row gives it nothing in row 0, a in rows 1, 3 and 5, and b in rows 2 and 4. If I then rotate the returned ids by one, giving rows 1 to 5 followed by row 0, the positions that assertFinds reads line up again. Positions 0, 2 and 4 become rows 1, 3 and 5, positions 1 and 3 become rows 2 and 4, and the null check still expects an empty list. The paged case, which asks for firstResult 1 with maxResults 1 and expects ids.get(2), gets row 3: the second a-row in id order. This still rests on ids growing in persist order, which saveRows already assumes.

A concrete case shows the gain. Take a finder for X that wrongly reads Y, where both attributes use the same a and b. Today it returns the ids of rows 0, 2 and 4 for a, and the test expects exactly those. With X shifted, Y still holds a in rows 0, 2 and 4, so the finder returns those same ids. The expectation is now rows 1, 3 and 5, and assertFinds fails, as it should.

I considered swapping a and b for the chosen attribute instead of shifting it. That leaves only two rows for a, so assertFinds, which expects three ids for a, could not be reused without a second set of assertions. Per-attribute patterns inside Attribute would need new constructor arguments, and the subclasses build their ATTRIBUTES lists with the five-argument constructor. The shift keeps Attribute untouched apart from its comment and needs nothing from the callers.

The new helper is an overload of saveRows that takes a third argument, the shifted attribute. The existing two-argument saveRows delegates to it with null, so rows, ids and order stay exactly as today for both subclasses. When shifted is not null, the returned ids serve that attribute's assertions only; the other attributes keep the saving-order pattern and must not be checked against the rotated list. The comment has to say so plainly. Rotating a copy of the list in place with Collections.rotate(ids, -1) needs the java.util.Collections import.

There is one misuse to guard against. If the shifted attribute is not in the list, it is never set, and its assertions would fail in a confusing way. Attribute does not override equals, so attributes.contains(shifted) compares by identity, which is what I want. I throw an IllegalArgumentException in that case rather than letting a test fail for the wrong reason. Inside the loop I compare with == for the same reason. The comment on assertFinds should also say that the ids it takes are the ones saveRows returned for that attribute, since the list now depends on which attribute was shifted.

A subclass test should save rows with each attribute shifted in turn, in a fresh schema, then call assertFinds and assertCounts for that attribute with the returned ids. It should check the unshifted case still returns ids in saving order. Since open() creates a new factory per test, each shifted run probably belongs in its own test method so that rows from one run do not show up in another's finds.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -54,16 +55,34 @@
      * none set in row 5. Returns their ids in saving order.
      */
     protected <E extends Entity, D> List<Long> saveRows(Supplier<E> newInstance, List<Attribute<E, D, ?>> attributes) {
+        return saveRows(newInstance, attributes, null);
+    }
+
+    /**
+     * Saves six rows as above, except that the shifted attribute, when not null, is set one row later than
+     * the others: to a in rows 1, 3 and 5, to b in rows 2 and 4, and not in row 0. A finder that reads
+     * another attribute's column then finds the wrong rows. The ids are then returned in the order that the
+     * shifted attribute's assertions expect, rows 1 to 5 and then row 0, and serve no other attribute.
+     */
+    protected <E extends Entity, D> List<Long> saveRows(Supplier<E> newInstance, List<Attribute<E, D, ?>> attributes,
+            Attribute<E, D, ?> shifted) {
+        if (shifted != null && !attributes.contains(shifted)) {
+            throw new IllegalArgumentException("The shifted attribute is not among the attributes");
+        }
         List<E> rows = new ArrayList<>();
         for (int row = 0; row < 6; row++) {
             E entity = newInstance.get();
             for (Attribute<E, D, ?> attribute : attributes) {
-                attribute.set(entity, row);
+                attribute.set(entity, attribute == shifted ? (row + 5) % 6 : row);
             }
             rows.add(entity);
         }
         inTransaction(() -> rows.forEach(entityManager::persist));
-        return ids(rows);
+        List<Long> ids = ids(rows);
+        if (shifted != null) {
+            Collections.rotate(ids, -1);
+        }
+        return ids;
     }
 
     protected static List<Long> ids(List<? extends Entity> entities) {
@@ -103,7 +122,10 @@
             }
         }
 
-        /** Only the matching rows, in id order and paged; null finds nothing, not even the row left unset. */
+        /**
+         * Only the matching rows, in id order and paged, given the ids that saveRows returned for this
+         * attribute; null finds nothing, not even the row left unset.
+         */
         public void assertFinds(D dao, List<Long> ids) {
             assertEquals(List.of(ids.get(0), ids.get(2), ids.get(4)), ids(finder.find(dao, a, 0, 10)), "" + a);
             assertEquals(List.of(ids.get(2)), ids(finder.find(dao, a, 1, 1)), "" + a);
